The run ranking list numbers people purely by where their row sits. Two runners with exactly the same distance therefore get different places, and one can receive the gold medal while the other gets silver for an identical result. That looks arbitrary and unfair to whoever is listed second. Neighbouring entries with equal distances should share a place, medal included, and the next runner should continue with the place their row would normally have, as in 1, 1, 3. Distances written differently but equal in value count as equal. Entries without a distance keep their own place.

In `convert`, the place is a direct function of `helper.getPosition()`. Positions 0, 1 and 2 select `icon_rank1`, `icon_rank2` and `icon_rank3`, and the text is `position+1`. The class comment says the same: the order of the data decides the rank. Nothing in that logic looks at the distance, although the distance is what the row displays and presumably what the list is ordered by. Two equal results are therefore separated by nothing more than which one happened to come first.

Take three entries with the distances "12.50", "12.50" and "9.80". At present they get gold, silver and bronze, so the second runner is shown as beaten by someone who ran the same distance. I want gold, gold and bronze, with places 1, 1 and 3. Further down, if the entries at positions 4 and 5 both have "3.00" and the one above them has "4.10", they now read 5 and 6. They should both read 5, and an entry with a smaller distance at position 6 should still read 7.

There are two usual ways to number ties: leave a gap after them, or continue with the next integer. I choose the gap. Place 3 then still means that two people are ahead, and every untied row keeps the number it has today. It is also simple to compute, because the place is `position+1` minus the number of directly preceding entries with the same distance. Continuing without gaps would require counting distinct distances from the top of the list for every row.

That count can be made at bind time by walking upwards from the row until the distance differs. The alternative is to calculate all places once and keep them. However, the fragment hands its own `rankList` to the constructor and may well alter that list afterwards, so stored places could go stale without the adapter knowing. The walk normally ends after a single comparison. A long run of equal entries, such as many people at zero, makes it longer, but identical strings compare quickly and only a screenful of rows is bound at a time, so I accept that.

The distance is a `String`, so the meaning of equal needs care. "5.0" and "5.00" are the same result and must tie, which rules out plain string equality. I compare with `BigDecimal.compareTo` rather than its `equals`, because `equals` also compares scale and would treat those two as different. `BigDecimal` also avoids any rounding question that doubles would raise. Identical strings can skip the parsing altogether, which also means that two identical texts that are not numbers tie, reasonably enough since their labels read the same.

Text that does not parse must not bring down the list, so a `NumberFormatException` simply means no tie. A null or empty distance is no result at all, and grouping such entries would claim an equality that nobody knows, so they keep the place given by their position. `getItem` can return null, so the walk stops there as well. None of this alters the distance label, which is still built from the string as given.

The index into the data is not necessarily the adapter position, because `BaseQuickAdapter` can carry a header view. I subtract `getHeaderLayoutCount()` only for looking up neighbours and leave the base number at `position+1`. Without a header the two are equal. With one header, the first entry is at position 1, has nobody above it in the data and still comes out as 2, exactly as it does now. Had I used the raw position for the lookup, that row would have been compared with itself.

The medal branches then have to test the place instead of the position, and the number must use the same value, otherwise the image and the text could disagree. Every branch continues to set both visibilities, so recycled rows stay safe. The class comment and the example in the last branch both describe the old rule and need to be brought in line. The constructor stays as it is, so the fragment's call with the layout and `rankList` is unaffected. If the screen also shows the user's own place from another source, it should be checked that it treats ties the same way.

A test should pin down the 1, 1, 3 sequence with its medals, a tie for third where positions 2 and 3 both get bronze, "5.0" beside "5.00", two neighbouring empty distances that stay apart, and unparseable text that neither ties with a number nor throws. One more case matters: a row whose place depends on the one above is only right if it is bound again when that neighbour changes. Loading further entries at the end is harmless, since a place only looks upwards, but a refresh that rebinds a single row could leave the rows below it outdated. The fragment probably refreshes the whole list, and that should be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Fills one row of the run ranking list from a rank entry: a medal image for the first three rows
+ * Fills one row of the run ranking list from a rank entry: a medal image for the first three places
  * and a numeric place for the rest, plus the name, distance and avatar. The place shown comes from
- * the row's adapter position, not from the entry, so the order of the data decides each user's
- * displayed rank.
+ * the row's adapter position, so the order of the data decides each user's displayed rank, except
+ * that neighbouring entries with equal distances share the place of the first of them (1, 1, 3).
  */
 package com.elnenix.tiyu.module.running.runrank;
 
@@ -21,6 +21,7 @@
 import com.elnenix.tiyu.app.MyApplication;
 import com.elnenix.tiyu.bean.NewRunRankListBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,6 +33,34 @@
         super(layoutResId, data);
     }
 
+    // Counts the entries directly above the given data index that have the same distance as item.
+    private int countTiedAbove(int index, NewRunRankListBean.RankListBean item) {
+        int tied = 0;
+        while (tied < index){
+            NewRunRankListBean.RankListBean above = getItem(index - tied - 1);
+            if (above==null || !isSameDistance(above.getDistance(), item.getDistance())){
+                break;
+            }
+            tied++;
+        }
+        return tied;
+    }
+
+    // Compares by value, so "5.0" equals "5.00". A missing distance never ties with anything.
+    private boolean isSameDistance(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return false;
+        }
+        if (first.equals(second)){
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second))==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewRunRankListBean.RankListBean item) {
         ImageView ivRank = helper.getView(R.id.iv_rcv_runk_rank);   //排名图片
@@ -40,20 +69,22 @@
         // Rows are recycled, so every branch sets the visibility of both views; if one branch
         // skipped a view, a row could show a stale medal or number.
         int position = helper.getPosition();
-        if (position==0){
+        // The header count only matters for finding the neighbours in the data.
+        int place = position + 1 - countTiedAbove(position - getHeaderLayoutCount(), item);
+        if (place==1){
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             ivRank.setImageResource(R.mipmap.icon_rank1);
-        }else if (position==1){
+        }else if (place==2){
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             ivRank.setImageResource(R.mipmap.icon_rank2);
-        }else if (position==2){
+        }else if (place==3){
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             ivRank.setImageResource(R.mipmap.icon_rank3);
         }else{
-            // Example: position 3 hides the image, and the text set further down reads 4.
+            // Example: place 4 hides the image, and the text set further down reads 4.
             ivRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
         }
@@ -65,7 +96,7 @@
         // becomes an empty label.
         helper.setText(R.id.tv_rcv_runk_distance,distance+"公里");
         helper.setText(R.id.tv_rcv_runk_name, name==null ? "" : name);
-        helper.setText(R.id.tv_rcv_runk_rank, (position+1)+"");
+        helper.setText(R.id.tv_rcv_runk_rank, place+"");
         // An empty or null avatar URL falls back to the bundled default picture, so a recycled row
         // never keeps another user's photo.
         if (!TextUtils.isEmpty(photo)){
